When a parcelled LatLngBounds record lacks its southwest or northeast corner, or carries either as a null value, the creator still passes null straight into the LatLngBounds constructor. That constructor probably rejects it with a bare null-pointer failure that says nothing about the parcel, which corner was missing, or whether the record held other, unknown fields. Such a record should instead be rejected as a malformed parcel with a BadParcelableException. Its message should say which corner or corners are absent and give the parcel range the record occupied. Well-formed records must decode exactly as they do today.

Today createFromParcel reads the object header to get `end`, starts both corners at null, and walks field headers until `parcel.dataPosition()` reaches `end`. Field 2 goes to `southwest` and field 3 goes to `northeast`, both through `SafeParcelReader.createParcelable` with `LatLng.CREATOR`. Every other id goes to `skipUnknownField`. After the loop, `ensureAtEnd` checks the final position and the method returns `new LatLngBounds(southwest, northeast)` with whatever the two locals hold.

Nothing between the loop and the constructor looks at those locals. If a record never carries field 2 or field 3, the matching corner stays null. A record can also carry the field with a null payload; `createParcelable` very likely returns null for that in safe-parcel encoding. Either way null reaches LatLngBounds. That constructor probably guards its arguments itself, so the likely outcome is a NullPointerException raised deep in the model class. Its message speaks of constructor arguments, not of a parcel.

That is the wrong layer for the failure. Whoever unparcels a bundle and gets this exception cannot tell a programming bug from corrupt or mismatched bytes. They also cannot tell which corner was absent or where in the parcel the bad record sat. The header comment of the class even states this outcome as expected behaviour: a record lacking either field "passes null for it into the LatLngBounds constructor".

I want the creator to own the diagnosis. The platform already has an exception type for exactly this case, `android.os.BadParcelableException`. It sits in the same package as the `Parcel` and `Parcelable` the file already imports, so using it adds no new dependency. It tells callers plainly that the parcel, not their code, is at fault. I considered an IllegalArgumentException or IllegalStateException, but neither says "bad parcel". Letting the null through and relying on the constructor keeps the current vagueness.

The check belongs after `ensureAtEnd`, not before it. That keeps the order the existing comment describes: the record is fully consumed and its end position verified first, so a truncated or overrunning record still fails the way it does today. Only a structurally sound record that lacks a corner reaches the new rejection. This also means the new failure never hides an earlier position error.

To make the message useful I track two extra facts. The first is where the record began. I read `parcel.dataPosition()` into `start` just before `validateObjectHeader`, so `start` is the position of the object header itself, and together with `end` it gives a half-open range `[start, end)`. The second is how many fields went to `skipUnknownField`. That count matters because a record carrying, say, field 5 but neither 2 nor 3 points at a writer using different ids, which is a different story from a writer that simply left a corner out. The default branch keeps calling `skipUnknownField` exactly as before and only increments a counter, so the loop still advances on every pass.

The ids 2 and 3 now appear in two roles: as case labels and in the message text. I give them private static final constants, `FIELD_SOUTHWEST` and `FIELD_NORTHEAST`, so the two uses cannot drift apart. Being compile-time constants, they remain legal case labels. Their values stay 2 and 3, with a comment saying they are part of the wire format, so nothing about the encoding changes.

The message itself comes from a small private static helper that returns the exception rather than throwing it. The call site then reads `throw missingCorner(...)`, and the compiler sees that the method does not fall through. The helper distinguishes three cases: both corners missing, only southwest missing, or only northeast missing. It names the field id in each. It appends the range and, when `skipped` is positive, a clause with the count, using singular or plural wording.

Take a concrete input. A record whose header sits at position 0, whose payload ends at 48, and which holds only field 2 with a valid LatLng. Under the present lines, `southwest` is set, `northeast` stays null, `ensureAtEnd(parcel, 48)` passes, and `new LatLngBounds(southwest, null)` most likely throws a null-pointer failure. Under the new lines, the same record passes `ensureAtEnd` and then throws BadParcelableException with "LatLngBounds record is missing the northeast corner (field 3) in parcel range [0, 48)".

A second input holds field 5 and nothing else, starting at 0 and ending at 24. Today both corners are null and the constructor fails. With the change the message becomes "LatLngBounds record is missing both corners (fields 2 and 3) in parcel range [0, 24); 1 other field was skipped". A record with valid fields 2 and 3 takes exactly the same path as before and builds the same LatLngBounds. The skip counter and start position have no effect on it.

One edge case needs stating. A repeated id still overwrites, and the last occurrence still wins. If the last occurrence is a null payload after an earlier valid corner, the corner ends up null and the record is now rejected. I adjust the comment on the southwest case to say so. The class header comment must also change: the claim that null is passed into the constructor becomes false. `newArray` and the constructor are untouched, and callers that only ever feed well-formed parcels see no difference. The only visible change is the exception type and message for records missing a corner.

Tests should pin the three message variants: southwest only missing, northeast only missing, and both missing. They should also cover the skipped-field clause in singular and plural, the half-open range using the header position as its start, and a null-payload corner being rejected like an absent one. A well-formed record should still round-trip. A record that is missing a corner and also fails `ensureAtEnd` should fail from `ensureAtEnd` rather than from the new check.

@@ -3,11 +3,14 @@
  * serving as an Android Parcelable.Creator. createFromParcel reads the object header to learn
  * where this record ends, then walks field headers until the parcel position reaches that end. It
  * decodes field 2 as the southwest corner and field 3 as the northeast corner, each through
- * LatLng.CREATOR, and skips any other id. Both corners start as null, so a record that lacks
- * either field passes null for it into the LatLngBounds constructor.
+ * LatLng.CREATOR, and skips any other id. Both corners start as null; a record that lacks either
+ * field, or carries it as a null value, is rejected with a BadParcelableException naming the
+ * missing corner and the parcel range of the record instead of reaching the LatLngBounds
+ * constructor.
  */
 package app.remote2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,11 @@
 import app.parcel.SafeParcelReader;
 
 public final class LatLngBoundsCreator implements Parcelable.Creator {
+    // Safe-parcel field ids written for LatLngBounds; they are part of the wire format and must
+    // stay as they are.
+    private static final int FIELD_SOUTHWEST = 2;
+    private static final int FIELD_NORTHEAST = 3;
+
     public LatLngBoundsCreator() {
         p_2.a();
         if (Flags.admits(k_2.r() + l_2.j()) && h_2.g(m_2.a() + n_2.w()) && j_2.o(i_2.m() + Checks.weight())) {
@@ -52,11 +60,14 @@
             int mixed = i_2.w(probe + (h_2.e(probe) ? 1 : 0) + 1334) ? 1 : 0;
             int sum = mixed + (Checks.meets(mixed) ? 1 : 0);
         }
+        // start is kept only so that a rejected record can report where it began.
+        final int start = parcel.dataPosition();
         // end is the data position where this object's payload stops; the loop compares against it
         // so that bytes after this record are left for whoever reads next.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         LatLng southwest = null;
         LatLng northeast = null;
+        int skipped = 0;
         while (parcel.dataPosition() < end) {
             // Each pass consumes one field header, and every branch below must move dataPosition
             // forward, or the loop would never reach end.
@@ -65,16 +76,18 @@
                 default: {
                     // Ids other than 2 and 3 go to skipUnknownField with their header, so the loop
                     // keeps moving toward end.
+                    // They are counted so that a rejected record can say how many were ignored.
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    skipped++;
                     continue;
                 }
-                case 2: {
+                case FIELD_SOUTHWEST: {
                     // A repeated field id overwrites the earlier corner, so the last occurrence in
-                    // the parcel wins.
+                    // the parcel wins, even when it is a null value that is then rejected below.
                     southwest = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     continue;
                 }
-                case 3: {
+                case FIELD_NORTHEAST: {
                     northeast = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     continue;
                 }
@@ -83,7 +96,31 @@
         // Runs only once the position is at or past end, and hands end to ensureAtEnd for its
         // final position check before the object is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (southwest == null || northeast == null) {
+            throw missingCorner(southwest, northeast, start, end, skipped);
+        }
         return new LatLngBounds(southwest, northeast);
+    }
+
+    // Describes a record that was read to its end but left one or both corners null, giving the
+    // missing field ids, the half-open parcel range of the record and the number of skipped fields.
+    private static BadParcelableException missingCorner(final LatLng southwest, final LatLng northeast,
+            final int start, final int end, final int skipped) {
+        final StringBuilder message = new StringBuilder("LatLngBounds record is missing ");
+        if (southwest == null && northeast == null) {
+            message.append("both corners (fields ").append(FIELD_SOUTHWEST).append(" and ")
+                    .append(FIELD_NORTHEAST).append(')');
+        } else if (southwest == null) {
+            message.append("the southwest corner (field ").append(FIELD_SOUTHWEST).append(')');
+        } else {
+            message.append("the northeast corner (field ").append(FIELD_NORTHEAST).append(')');
+        }
+        message.append(" in parcel range [").append(start).append(", ").append(end).append(')');
+        if (skipped > 0) {
+            message.append("; ").append(skipped)
+                    .append(skipped == 1 ? " other field was" : " other fields were").append(" skipped");
+        }
+        return new BadParcelableException(message.toString());
     }
     
     @Override
